Starting a checkout for a given payment channel is awkward today. Each channel has its own public method, and the alipay and wechat versions are copies of each other that differ only in the one 'do' value they send. Code that learns the chosen channel at runtime, for example from a dialog or a config string, has to branch by hand. Every new channel means another copied method. I want one checkout entry point that takes the channel as a value and can resolve a channel from its name. The existing alipay and wechat calls must keep working and send exactly the same requests.

The two checkout methods, alipayUpload and wechatUpload, each build a fresh HashMap and put five keys: "do", "serverid", "username", "orderid" and "paymoney". They then post it with RequestUtil.doPostRequest to BASE_SERVICE_URL + BASE_PAY_URL, passing the caller's HttpCallBack through. The only difference between them is the literal under "do": "sdk_heepay_alipay" for one and "h5_wx" for the other. Both read the user name from DdyBaseInfo.gSessionObj.getUname(), but only the alipay copy carries the comment warning that a missing session throws a NullPointerException.

So the channel is baked into the method name rather than passed as data. The payment dialog calls wechatUpload or alipayUpload with the same four arguments, the server id, "" + price and the order id, plus an HttpCallBack of RechargeWebJavaBean. It has to know at compile time which one it wants. Anything that picks the channel from a string has to write its own if/else. Each new channel would add another eleven-line copy where the warnings and key names can drift apart, as the comment already has.

I want a single method, checkoutUpload, that takes the channel as its first argument and otherwise has the same parameters and body as the current copies. The channel is a nested enum, CheckoutChannel, with ALIPAY and WECHAT constants. Each constant carries the exact "do" literal it stands for and exposes it through getDoValue. The method puts channel.getDoValue() under "do" and keeps every other key, value source and the post call exactly as they are today.

I prefer an enum to two other shapes the code suggests. One is letting callers pass the raw "do" string. That would push a server protocol value out to every call site, so a typo like "h5_wx " would reach the server unchecked. The other is a private map from names to literals. That gives no type checking at the call site and no natural way to list the channels. The enum keeps the literals in one place inside PayService, gives callers a closed set to choose from, and its values() method makes a name lookup trivial.

For the runtime case I add a static CheckoutChannel.fromName(String). It trims the input and compares it to each constant's name ignoring case, returning the match. It returns null for a null or unknown name rather than throwing. Returning null lets the caller decide what an unsupported channel means, such as hiding a button or showing a message, without a try/catch around valueOf. If a caller passes that null straight into checkoutUpload, the first line that touches it, channel.getDoValue(), throws a NullPointerException before any request goes out. I state that in the method's Javadoc rather than adding a separate guard.

alipayUpload and wechatUpload stay public with unchanged signatures, because the dialog calls them and other code probably does too. Each body shrinks to a single delegation, checkoutUpload(CheckoutChannel.ALIPAY, ...) or checkoutUpload(CheckoutChannel.WECHAT, ...), passing its four arguments through in the same order. Their Javadoc titles stay as they are.

For an example, take alipayUpload("s1", "6", "o1", cb) with a session whose user name is "bob". Today the map is do=sdk_heepay_alipay, serverid=s1, username=bob, orderid=o1, paymoney=6, posted to the pay URL with cb. After the change alipayUpload hands the same values to checkoutUpload with ALIPAY. ALIPAY's do value is "sdk_heepay_alipay", so the map and the post are identical. wechatUpload("s1", "6", "o1", cb) likewise still sends do=h5_wx.

A runtime caller holding the string " Wechat " gets WECHAT from fromName after trimming and case folding. Passing that to checkoutUpload produces exactly what wechatUpload produces today. A caller holding "unionpay" gets null and can stop there.

Since HashMap has no ordering, the order in which keys are put does not matter to the request. I still keep the puts in their present order so the body reads the same as before. The NullPointerException comment about gSessionObj moves into checkoutUpload, the single place that now reads the session. That makes it true for both channels instead of only sitting on the alipay copy.

The class header comment says there are two checkout posts that differ only in their 'do' value. That stops being an accurate description, so I rewrite its opening to say that checkout posts go through checkoutUpload keyed by a CheckoutChannel, with alipayUpload and wechatUpload kept as shortcuts. The rest of the header, about the signed third-party order request, the status check, the payment-success notice with its null callback, and the registration lookup, stays as written because none of those methods change.

Nothing else in the class needs to follow. getThirdOrderId, checkOrderPayResult, getWxPayWay and getRegInfo use their own "do" values or none, post through doStringRequest rather than doPostRequest, and are not checkouts. Folding them into the channel enum would mix unrelated requests and risk changing what they send. No import is needed, since the enum is nested, HttpCallBack, RequestUtil and DdyBaseInfo are already imported, and BaseService is already used here without an import.

A test should pin down that ALIPAY.getDoValue() is "sdk_heepay_alipay" and WECHAT.getDoValue() is "h5_wx", because those strings are what the server keys on. It should also check that fromName("alipay"), fromName("ALIPAY") and fromName(" wechat ") resolve to the right constants, and that fromName(null), fromName("") and fromName("unionpay") return null. If RequestUtil can be observed in tests, a further case should check that alipayUpload and checkoutUpload with ALIPAY send equal maps to the same URL, and the same for wechat.

Adding a third channel later then costs one enum constant with its "do" literal, with no new copied method. Existing callers compile unchanged and receive the same callback responses they do today.

@@ -1,7 +1,9 @@
 /*
- * Builds payment requests and hands each to RequestUtil in a fresh map. There are two checkout
- * posts that differ only in their 'do' value, a signed request for a third-party order id, an
- * order status check, a payment-success notice and a registration info lookup. Order ids and
+ * Builds payment requests and hands each to RequestUtil in a fresh map. Checkout posts go through
+ * checkoutUpload, keyed by a CheckoutChannel that carries the 'do' value, with alipayUpload and
+ * wechatUpload kept as shortcuts for the two channels. There is also a signed request for a
+ * third-party order id, an order status check, a payment-success notice and a registration info
+ * lookup. Order ids and
  * amounts come from the caller, while the checkout calls read the user name from
  * DdyBaseInfo.gSessionObj. Results come back through the supplied callback, except in getWxPayWay,
  * which passes null and so gets no response.
@@ -23,6 +25,41 @@
 
     private static PayService mInstance = null;
 
+    /**
+     * 收银台支付渠道. Each channel carries the 'do' value that its checkout post sends.
+     */
+    public enum CheckoutChannel {
+        ALIPAY("sdk_heepay_alipay"),
+        WECHAT("h5_wx");
+
+        private final String doValue;
+
+        CheckoutChannel(String doValue) {
+            this.doValue = doValue;
+        }
+
+        public String getDoValue() {
+            return doValue;
+        }
+
+        /**
+         * Returns the channel whose name matches the trimmed input, ignoring case, or null when
+         * the input is null or matches no channel.
+         */
+        public static CheckoutChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (CheckoutChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static PayService getInstance() {
         // Lazily creates one shared instance and returns it on every later call.
         if (mInstance == null) {
@@ -36,26 +73,27 @@
      * 支付宝
      */
     public void alipayUpload(String serverId, String orderSum, String orderNo, HttpCallBack httpCallBack) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("do", "sdk_heepay_alipay");
-        map.put("serverid", serverId);
-        // Requires DdyBaseInfo.gSessionObj to be set; otherwise this throws NullPointerException.
-        map.put("username", DdyBaseInfo.gSessionObj.getUname());//用户名
-        map.put("orderid", orderNo);
-        map.put("paymoney", orderSum);
-        RequestUtil.getInstance().doPostRequest(BaseService.BASE_SERVICE_URL + BaseService.BASE_PAY_URL, map,
-                httpCallBack);
+        checkoutUpload(CheckoutChannel.ALIPAY, serverId, orderSum, orderNo, httpCallBack);
     }
 
     /**
      * 微信
      */
     public void wechatUpload(String serverId, String orderSum, String orderNo, HttpCallBack httpCallBack) {
+        checkoutUpload(CheckoutChannel.WECHAT, serverId, orderSum, orderNo, httpCallBack);
+    }
+
+    /**
+     * 收银台下单: posts the checkout request for the given channel, sending the channel's 'do'
+     * value. A null channel throws NullPointerException before any request is sent.
+     */
+    public void checkoutUpload(CheckoutChannel channel, String serverId, String orderSum, String orderNo,
+                               HttpCallBack httpCallBack) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("do", "h5_wx");
+        map.put("do", channel.getDoValue());
         map.put("serverid", serverId);
+        // Requires DdyBaseInfo.gSessionObj to be set; otherwise this throws NullPointerException.
         map.put("username", DdyBaseInfo.gSessionObj.getUname());//用户名
         map.put("orderid", orderNo);
         map.put("paymoney", orderSum);
